Callers that need the resolution or video quality of the camera currently in use have to check the facing themselves and pick the back or front field. The settings object should answer for the active facing directly, so the choice lives in one place.

Today the class keeps separate back and front values for resolution (resolutionBack, resolutionFront) and video quality (qualityVideoBack, qualityVideoFont), plus an isBack flag for the active facing. Nothing in the class ties these together. Every consumer has to write the same conditional. The foreground service does it twice for quality, and the camera factory does it for resolution. A caller that checks the flag the wrong way round silently uses the other camera's settings.

I want a getter for the active video quality, a getter for the active resolution, and a setter that writes the resolution of the active facing. Each one is a plain choice on isBack. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. I am not adding an active setter for quality because nothing here writes quality per facing by flag today. I am also not collapsing the two fields into a map or pair, because the back/front fields are probably part of what the settings store serialises, and that stored format must not change.

Edge cases follow the existing fields. After the no-argument constructor both resolutions are null, so the active resolution getter returns null, just as the plain getters do. The active setter stores null as given, with no checks, in keeping with the rest of the class. The header comment says every accessor is a plain get or set, so I extend it to explain that the new accessors only route to the back or front field.

As an example, take isBack true, qualityVideoBack 4 and qualityVideoFont 5. The active quality is 4. After setBack(false) it is 5, and setActiveResolution then writes resolutionFront while leaving resolutionBack untouched. A test should pin down both facings for each accessor. It should also check that the active setter never touches the other facing's field.

@@ -3,7 +3,8 @@
  * qualities, which facing is active, and several display flags, with an optional CameraConfig of
  * what the camera offers. Both constructors apply the same defaults. The six-argument one then
  * overwrites timer, flash, both resolutions, facing and preview. Every accessor is a plain get or
- * set with no checks, so any string, size or null is stored as given.
+ * set with no checks, so any string, size or null is stored as given. The active-facing accessors
+ * only choose the back or front field by isBack and then read or write it the same way.
  */
 package com.dallaren.photoremote.data.models;
 
@@ -95,6 +96,24 @@
     return this.qualityVideoFont;
   }
 
+  public final int getActiveQualityVideo()
+  {
+    return this.isBack ? this.qualityVideoBack : this.qualityVideoFont;
+  }
+
+  public final SmartSize getActiveResolution()
+  {
+    return this.isBack ? this.resolutionBack : this.resolutionFront;
+  }
+
+  public final void setActiveResolution(SmartSize resolution)
+  {
+    if (this.isBack)
+      this.resolutionBack = resolution;
+    else
+      this.resolutionFront = resolution;
+  }
+
   public final SmartSize getResolutionBack()
   {
     return this.resolutionBack;
